When the operation page layout lacks a required view, the failure names only the first one, so a layout missing both the empty-state text and the items list has to be repaired and run twice to learn the whole story. If attachment was requested, the broken page is also already in the parent when the exception arrives. One failure should name every missing view, ahead of any complaint about a view of the wrong type, and a page that cannot be bound should never reach the parent. A single missing view keeps today's exception type and message, and complete layouts bind as before.

The lookups are nested today. The code finds operation_page_empty first, and only if that succeeds does it move id on to operation_page_items and look for the list. Whichever lookup fails first decides what id holds, and that one resource name is appended to the "Missing required view with ID: " text. The structure can carry only one name, so a second gap stays hidden until the first is repaired.

The second weakness is order. When attachToParent is true, viewgroup.addView(view) runs straight after inflation, before either child is looked up. If a child then turns out to be missing, the NullPointerException leaves behind a parent that already holds the unusable page. The same happens when a child or the root has an unexpected type and a cast fails. A caller that catches the failure and shows something else, or tries again, would have to find and remove that leftover child itself, and nothing in the exception tells it to.

I want to look up both children unconditionally, collect the names of those that are absent, and throw once if the collection is not empty. A small helper, findRequired, does one lookup and records the resource name on a miss, so the pairing of an id with its name lives in one place and no id variable has to be moved along by hand. Keeping the nesting and adding an extra lookup in the failure path would also work, but it repeats the search for the list and gets worse with each further required view. Removing the page from the parent in a catch block is the other option for the attachment problem; building the binding first and attaching last is simpler, because there is then nothing to undo. Since inflation already passes false, the root is detached at that point and the lookups start from it, so they should not depend on the parent.

Take a layout with neither child, and attachToParent true. Today the parent gains the page and the message ends with the resource name of operation_page_empty alone. Afterwards the parent gains nothing and the message ends with the names of operation_page_empty and operation_page_items, separated by a comma and a space. With only the list absent, the message is the same in both cases: the existing prefix followed by the name of operation_page_items. I keep the prefix in the singular so that this common case does not change its text.

Types need some care. If I cast each result as I find it, a text view of the wrong class would throw a ClassCastException before the list is even checked. I therefore hold both results as plain View and cast them only when the binding is constructed. The consequence is that a wrongly typed empty view together with a missing list now reports the missing list first, where today the cast fails first. That matches the aim of reporting gaps ahead of type trouble, and a wrong type on its own still ends in a ClassCastException, now before attachment. Likewise, asking for attachment with a null parent still fails at addView, only after the children have been checked.

For joining the names I prefer TextUtils.join to String.join, since the latter needs a newer Android API level and I would have to check which minimum this app supports. OperationPageFragment hands OperationPageInflater.INSTANCE to a BindingFragment, so the instance and the signature of invoke stay as they are. That fragment base probably asks for no attachment, in which case only the fuller message matters to it, but that still has to be checked. The class comment describes attaching before checking and naming the first missing resource, so it has to change as well.

Tests should pin down four layouts: complete, each child missing alone, and both missing. The complete one, with attachment requested, should return a binding and leave exactly one new child in the parent; without the request the parent should gain none. The failing ones should check the exact names and their order, and that the parent's child count is unchanged even when attachment was requested. A case with a wrongly typed view should confirm that the parent is left alone there too.

@@ -1,11 +1,12 @@
 /*
- * Builds the binding for the operation page layout. It inflates the layout unattached, adds it to
- * the parent only on request, and then requires the empty-state text view and the items
- * RecyclerView. If either is missing, a NullPointerException names the first missing resource;
- * otherwise the root is cast to ConstraintLayout and wrapped with both children.
+ * Builds the binding for the operation page layout. It inflates the layout unattached and requires
+ * the empty-state text view and the items RecyclerView. If any is missing, one NullPointerException
+ * names every missing resource and the parent stays untouched; otherwise the root is cast to
+ * ConstraintLayout, wrapped with both children, and added to the parent only on request.
  */
 package app.operation.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.ui.binding.OperationPageBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import td.Function3;
 
@@ -45,21 +49,26 @@
         // Inflating with false returns the layout root itself, which the cast below needs; adding
         // it by hand keeps that root when attachment is requested.
         View view = layoutinflater.inflate(com.garvirel.keys.R.layout.operation_page, viewgroup, false);
+        // Both children are looked up before anything is thrown or cast, so that one exception
+        // names all the missing ones.
+        List<String> missing = new ArrayList<>();
+        View emptyView = findRequired(view, com.garvirel.keys.R.id.operation_page_empty, missing);
+        View itemsView = findRequired(view, com.garvirel.keys.R.id.operation_page_items, missing);
+        if(!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        OperationPageBinding binding = new OperationPageBinding((ConstraintLayout)view, (MaterialTextView)emptyView, (RecyclerView)itemsView);
+        // Attaching comes last: a page that cannot be bound must not end up in the parent.
         if(attachToParent)
             viewgroup.addView(view);
-        // id tracks the child being looked up so a missing one can be reported.
-        int id = com.garvirel.keys.R.id.operation_page_empty;
-        MaterialTextView emptyView = (MaterialTextView)ViewFinder.findChildViewById(view, com.garvirel.keys.R.id.operation_page_empty);
-        if(emptyView != null)
-        {
-            id = com.garvirel.keys.R.id.operation_page_items;
-            RecyclerView itemsView = (RecyclerView)ViewFinder.findChildViewById(view, com.garvirel.keys.R.id.operation_page_items);
-            if(itemsView != null)
-                return new OperationPageBinding((ConstraintLayout)view, emptyView, itemsView);
-        }
-        // Example: if the empty view exists but the list does not, id has moved on to
-        // operation_page_items and that name is reported.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing)
+    {
+        View child = ViewFinder.findChildViewById(root, id);
+        if(child == null)
+            missing.add(root.getResources().getResourceName(id));
+        return child;
     }
 }
